Let a held voice recording be switched to hands-free by sliding up. Today a recording keeps running after release only if the press was a quick tap. Someone who has already been holding the mic for a while must keep holding, because sliding out of the mic area in any direction discards the recording on release.

Releasing at least 64dp above the top of the input bar, still over the mic column, should leave the recording running, however long the press lasted. Smaller upward slides, and slides to the left or below the bar, should still discard it.

The release handling knows four outcomes. TAP_START leaves the recording running, HOLD_SEND sends it, and HOLD_TOO_SHORT and SLIDE_OFF_CANCEL both end in cancelRecording. The only way to a recording that continues without a finger on the screen is therefore a press shorter than 250ms. Once a user has held the mic for longer than that, the choice is to send or to discard, which is awkward when a message turns out longer than expected.

The cause is that the loop reduces the pointer position to a single Boolean. insideBounds is false as soon as the pointer is more than touchSlop above the bar, below it, or left of the mic area, and the first branch of the classification turns every one of those cases into SLIDE_OFF_CANCEL. The direction of the slide is lost before the decision is made, so I need a second piece of state that records whether the pointer is well above the bar and still over the mic column.

I keep the decision at release instead of ending the gesture the moment the pointer crosses the threshold. The loop already works this way: it breaks on release before updating insideBounds, so the last pressed position decides. Following the same rule lets the user slide back down and send, or move left and discard. It also means the loop goes on consuming the pointer's moves, whereas leaving early would stop that while the finger is still down.

The threshold is 64dp above the top edge, converted to pixels once before the loop. It has to be well beyond touchSlop, because a small upward drift should not become a lock. The strip between touchSlop and 64dp keeps its current meaning and cancels. The horizontal condition is the one insideBounds uses already, so I compute it once and share it between the two flags. In these coordinates y grows downwards from the top of the bar, so the lock condition is that y is at or below the negative threshold.

Take a density of 2.75, a touchSlop of 22px and a micAreaStart of 948px as an example. The threshold is then 176px. A 1200ms hold whose last pressed position is x = 1010, y = -200 makes insideBounds false today, so the result is SLIDE_OFF_CANCEL and the recording is lost. With the new check, y is past -176 and x is past 926, so the recording stays running. The same hold ending at x = 600, y = -200 fails the horizontal condition and is still discarded, and so is one ending at x = 1010, y = -100.

Order matters in the classification. A pointer in the lock zone is normally outside insideBounds, so the lock has to be tested before the slide-off branch or it would never be reached. It also comes ahead of the duration checks, which means that a fast upward flick of 150ms keeps recording as well, where it is discarded today. I think that is right, since a tap of the same length already leaves the recording running. A change consumed by another handler still cancels, because that check returns before the classification.

The new outcome needs no work of its own: like TAP_START, it simply does not stop the recorder, so both can share one branch. The controls that follow a quick tap should therefore serve here too. The program has a CancelRecordingAction class that probably covers discarding, but it still has to be checked that sending is equally reachable after a long hold. Several comments describe sliding out as always cancelling, or list what the outcome is chosen from, and they have to change along with the behaviour.

A test should pin down the boundary: a last pressed y of exactly minus the threshold locks, and one pixel lower on the screen cancels. It should also cover a slide up followed by a return to the mic area, which must send after 500ms, and a slide up followed by a move to the left, which must cancel. A short flick into the lock zone deserves its own case, because it fixes the priority over duration.

@@ -2,9 +2,10 @@
  * Builds the pointer-input block for press-and-hold voice recording. It claims a press only when
  * the mic gesture is allowed and the press lands in the right-hand mic slot. It then starts
  * recording or requests the microphone permission, and follows that pointer until release. On
- * release it classifies the gesture by whether the pointer stayed near the slot and how long it
- * was held, and then sends, discards or leaves the recording running. If the coroutine is
- * cancelled mid-gesture, any recording that started is discarded.
+ * release it classifies the gesture by whether the pointer stayed near the slot, slid up into the
+ * lock zone above it or slid off elsewhere, and by how long it was held. It then sends, discards
+ * or leaves the recording running. If the coroutine is cancelled mid-gesture, any recording that
+ * started is discarded.
  */
 package app.chat2
 
@@ -71,6 +72,9 @@
 
     var cancelled = false
     var insideBounds = true
+    // Set while the pointer is far enough above the bar for a release to keep the recording.
+    var insideLockZone = false
+    val lockDistance = LockSlideDistance.toPx()
     var recordingDurationMs = 0L
     try {
         while (true) {
@@ -88,13 +92,18 @@
                 cancelled = true
                 break
             }
-            // The release breaks out before insideBounds is updated, so the last pressed position
-            // decides whether the pointer slid off.
+            // The release breaks out before the two zone flags are updated, so the last pressed
+            // position decides whether the pointer slid off or up into the lock zone.
             if (!change.pressed) break
             change.consume()
-            // Sliding out of the mic area (with touch slop) cancels on release
-            insideBounds = position.x >= micAreaStart - touchSlop &&
+            val overMicColumn = position.x >= micAreaStart - touchSlop
+            // Sliding out of the mic area (with touch slop) cancels on release, unless the
+            // pointer ends up in the lock zone
+            insideBounds = overMicColumn &&
                 position.y >= -touchSlop && position.y <= size.height + touchSlop
+            // y is 0 at the top of the bar and grows downwards, so the lock zone is negative.
+            // Between the touch slop and the lock distance a release still cancels.
+            insideLockZone = overMicColumn && position.y <= -lockDistance
         }
     } catch (e: CancellationException) {
         // A started recording is cancelled before rethrowing so it isn't left running; rethrowing
@@ -111,18 +120,20 @@
         cancelRecording(recordingState, enabledState)
         return@gesture
     }
-    // Sliding off takes priority over duration. Otherwise, under 250ms is a tap, 250–499ms is too
-    // short, and 500ms or more sends. For example, 300ms inside gives HOLD_TOO_SHORT, while 700ms
-    // outside gives SLIDE_OFF_CANCEL.
+    // The lock zone lies outside the mic area, so it is checked before sliding off. Both take
+    // priority over duration. Otherwise, under 250ms is a tap, 250–499ms is too short, and 500ms
+    // or more sends. For example, 300ms inside gives HOLD_TOO_SHORT, while 700ms gives
+    // SLIDE_UP_LOCK in the lock zone and SLIDE_OFF_CANCEL anywhere else outside.
     val gesture = when {
+        insideLockZone -> RecordGesture.SLIDE_UP_LOCK
         !insideBounds -> RecordGesture.SLIDE_OFF_CANCEL
         recordingDurationMs < 250L -> RecordGesture.TAP_START
         recordingDurationMs >= 500L -> RecordGesture.HOLD_SEND
         else -> RecordGesture.HOLD_TOO_SHORT
     }
     when (gesture) {
-        // A quick tap keeps the recording running
-        RecordGesture.TAP_START -> Unit
+        // A quick tap or a slide up into the lock zone keeps the recording running
+        RecordGesture.TAP_START, RecordGesture.SLIDE_UP_LOCK -> Unit
         // messageId is read only here, so the value current at release is the one sent.
         RecordGesture.HOLD_SEND -> finishRecording(
             recordingState,
@@ -147,7 +158,13 @@
 /** The mic slot: the composer's 48dp mic box at the input bar's right edge. */
 private val MicButtonWidth = 48.dp
 
+/** How far above the input bar's top edge the pointer must be for a release to lock recording. */
+private val LockSlideDistance = 64.dp
+
 /**
- * These are the release outcomes, chosen from insideBounds and recordingDurationMs.
+ * These are the release outcomes, chosen from insideLockZone, insideBounds and
+ * recordingDurationMs.
  */
-private enum class RecordGesture { TAP_START, HOLD_SEND, HOLD_TOO_SHORT, SLIDE_OFF_CANCEL }
+private enum class RecordGesture {
+    TAP_START, HOLD_SEND, HOLD_TOO_SHORT, SLIDE_OFF_CANCEL, SLIDE_UP_LOCK
+}
